When an end is scheduled, the call screen closes 1.5 s later through whatever activity the fragment holds at that moment. If the fragment is detached during the wait, for example after the user taps end and then back, that activity is gone. The close can then fail or do nothing, leaving the call screen open. The close should reach the activity that was showing the call when the end was scheduled.

Today endRunnable calls getActivity() only when it finally runs, casts the result to BaseActivity and passes it to CallController's stopCallActivity. Only after that does it clear endingCall and endScheduled. The runnable runs 1500 ms after scheduleEnd posts it. Several things can detach the fragment in that window. The user can tap the back button right after ending, since backToHomeButton calls onBackPressed. The activity can swap in a new fragment. The activity can also be recreated. In all of these cases getActivity() returns null at run time, and stopCallActivity receives a null activity. It probably dereferences it and crashes, or at best closes nothing, so the call screen stays up for a call that no longer exists. If stopCallActivity throws, the two flags are never cleared either. The fragment instance is reused by tag, so a stuck endingCall would then swallow every later end tap.

Here is an example. The user taps end at t = 0. The refresh finds no call, so scheduleEnd posts endRunnable and sets endScheduled to true. At about t = 0.4 s the user presses back and the fragment detaches. At t = 1.5 s the current code calls stopCallActivity(null). Under the new code, scheduleEnd remembers the activity returned by getActivity() at t = 0. At t = 1.5 s the runnable clears both flags, drops its reference to that activity and closes it, whether or not the fragment is still attached.

I prefer capturing the activity at scheduling time over cancelling the runnable when the fragment goes away. Cancelling would also drop the close in exactly the cases where the call has ended and the screen still has to go, such as when the fragment is replaced while the activity lives on. I also considered only adding a null check around getActivity() at run time. That avoids the crash but still leaves the call screen open, which is the real defect. The capture happens inside the existing !endScheduled branch. Only the call that actually posts the runnable decides which activity gets closed, and repeated refreshes that keep finding no call cannot overwrite it.

Edge cases to consider. If getActivity() is already null when scheduleEnd runs, the remembered activity is null. The runnable then just clears the flags and skips the close instead of passing null on. After a recreation, the old fragment closes the old, already destroyed activity, which should be harmless. The new fragment's own onResume refresh probably finds no call and schedules its own end. Clearing the flags and the reference before calling stopCallActivity means an exception there can no longer leave endingCall stuck. The runnable's comment has to be updated because it says the flags are cleared after the close.

A test should hold these points. Ending the call and then detaching the fragment before the delay elapses still leads to stopCallActivity with the original activity. Several null refreshes in a row post the close only once and close that same activity. After the runnable runs, a second end tap is handled again.

@@ -64,15 +64,25 @@
 	private boolean endScheduled = false;
 	private Handler handler = new Handler();
 	/**
-	 * Closes the call activity through CallController, then clears both flags so a later call
-	 * shown here can be ended again.
+	 * The activity that was showing the call when endRunnable was posted. It is kept so the close
+	 * still reaches it if the fragment is detached during the wait.
+	 */
+	private BaseActivity endingActivity = null;
+	/**
+	 * Clears both flags first so a later call shown here can be ended again, then closes the
+	 * remembered call activity through CallController. It skips the close when no activity was
+	 * remembered.
 	 */
 	private Runnable endRunnable = new Runnable() {
 		@Override
 		public void run() {
-			CallController.getInstance().stopCallActivity((BaseActivity) getActivity());
+			BaseActivity activity = endingActivity;
+			endingActivity = null;
 			endingCall = false;
 			endScheduled = false;
+			if (activity != null) {
+				CallController.getInstance().stopCallActivity(activity);
+			}
 		}
 	};
 
@@ -176,6 +186,9 @@
 		NotificationManager mNotificationManager = (NotificationManager)getBaseActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(2);
 		if (!endScheduled) {
+			// Remember the activity now, since getActivity() returns null once the fragment is
+			// detached, and that can happen before the delay elapses.
+			endingActivity = (BaseActivity) getActivity();
 			handler.postDelayed(endRunnable, 1500);
 			endScheduled = true;
 		}
